doWork in RiderNumberSyncWorker repeats itself and hides the order of its steps. The start and done events each spell out the same builder chain, the delete and insert steps each fetch and cast the same DAO, and the conversion of providers into rows sits inline as three nested loops that fill a mutable list. Please simplify this so that the sync reads as a short sequence of steps and each piece of logic exists once. Behaviour must stay the same: event names and values, row contents and order, and the single transaction around delete and insert.

doWork mixes two levels of detail. At the top level it sends an event, converts the response into rows, replaces the table and sends another event. Between those steps it also spells out how a builder is filled, how a DAO is cast and how three levels of nested data are walked. A reader who wants to check the order of the sync has to read past all of that, and two of the pieces appear twice.

The first repetition is the analytics code. Both events call AnalyticsEvent.newBuilder(), set eventName inside apply and call send(). They differ only in the name and in variable1, which the done event sets to the number of rows as a string. One private function that takes the name and an optional row count covers both. The count has to be nullable with a null default, because the start event does not touch variable1 today. Passing 0 or an empty string there would change what the start event sends.

The second repetition is in the transaction. Each step evaluates callerIdDb.getDao() as MaskedNumberDaoImpl and opens a let block just to name the result, then passes that dao to CoroutinesRoom.execute. A single local value does the same job. I keep it inside withTransaction, so the lookup and the cast still happen at the point where they happen now, and a failing cast still surfaces from within the transaction. This does reduce two getDao() calls to one. The database probably hands back the same DAO each time, as Room databases normally do, but that is worth a quick check.

The third piece is not duplicated, but it is the bulk of the block. The code creates an empty ArrayList, then three nested forEach calls add to it, with a safe call at each level where the list can be missing. It is a pure conversion from providers to rows and needs nothing from the coroutine or the database. Moving it into its own private function gives it a name and lets the comment about one row per number sit directly above the code it explains.

Inside that function I express the conversion as flatMapTo over providers, flatMap over directories and map over numbers. orEmpty() takes the place of the safe calls: a null directory or numbers list contributes no rows, exactly as a skipped forEach does. Moving the nested loops unchanged would also work, but it would keep the mutable accumulator, and the nested mapping shows more directly that each number yields one MaskedNumber. The function returns an ArrayList because that is the type InsertNumbersCallable receives today, and I see no reason to depend on whether it would accept a plain List.

Take one provider with name "A" and two directories. The first has type "call", no countryCode and numbers n1 and n2; the second has type "sms", countryCode "US" and number n3. The present loops add n1 and n2 formatted for "IN" with "A" and "call", then n3 formatted for "US" with "A" and "sms". The new function visits providers, directories and numbers in the same order and builds the same three rows. The done event carries "3" in both versions.

The other interesting input is a non-empty provider list in which the only provider has a null directory. Today databaseNumbers stays empty, the delete and insert still run, and the done event reports "0". Under the new code the mapping gives an empty ArrayList, both callables still run, and the helper receives 0. Since the helper tests for null rather than for a positive count, variable1 is still set to "0".

The fallbacks stay as they are: a missing countryCode becomes "IN", and a missing name or type becomes an empty string. The result of formatNumberToE164 still goes straight into MaskedNumber without any check. The takeIf condition on the provider list is also unchanged, so a null or empty list still skips the whole block. I only name the lambda parameter providers, because it is now passed on and a bare it would say less.

I considered a small replaceAll helper for the two database calls as well, but once the DAO is a local value the transaction body is three short lines. The reason for having one transaction is written right above it, and moving the calls elsewhere would separate the two.

A test should pin down the conversion first: the two-directory example with its order and its "IN" default, a null directory, a null numbers list, and a missing name and type. For the events, it should check that the start event leaves variable1 unset and that the done event carries the row count, including "0". For the transaction, it is enough to check that delete runs before insert and that a failing insert leaves the old rows in place.

@@ -31,9 +31,7 @@
 
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     /* Fire event for tracking sync stats */
-    AnalyticsEvent.newBuilder().apply {
-      eventName = "callerid_sync_started"
-    }.send()
+    sendSyncEvent("callerid_sync_started")
 
     val riderNumbersApi = ApiClients.create(
         RiderNumbersApi::class.java
@@ -58,47 +56,50 @@
     val body = res.body() ?: return@withContext Result.failure()
 
     // Deletes all rider numbers and Inserts new list
-    body.data?.providers?.takeIf(List<RiderNumbersResponse.Data.Provider>::isNotEmpty)?.let {
-      val databaseNumbers = ArrayList<CalleridDb.MaskedNumber>()
-      // Each number becomes one row, so one provider with two directories of three numbers each
-      // gives six rows.
-      it.forEach { p ->
-        p.directory?.forEach { d ->
-          d.numbers?.forEach { pn ->
-            databaseNumbers.add(
-                CalleridDb.MaskedNumber(
-                    PhoneNumberUtils.formatNumberToE164(pn, d.countryCode ?: "IN"),
-                    p.name ?: "",
-                    d.type ?: ""
-                )
-            )
-          }
-        }
-      }
+    body.data?.providers?.takeIf(List<RiderNumbersResponse.Data.Provider>::isNotEmpty)?.let { providers ->
+      val databaseNumbers = toMaskedNumbers(providers)
 
       val callerIdDb = CalleridDb.getInstance(applicationContext)
       // Running both steps in one transaction means a failure in either rolls back both, so the
       // old rows stay in place.
       callerIdDb.withTransaction {
-        (callerIdDb.getDao() as MaskedNumberDaoImpl).let { dao ->
-          CoroutinesRoom.execute(dao.database, true, DeleteNumbersCallable(dao))
-        }
-        (callerIdDb.getDao() as MaskedNumberDaoImpl).let { dao ->
-          CoroutinesRoom.execute(dao.database, true, InsertNumbersCallable(dao, databaseNumbers))
-        }
+        val dao = callerIdDb.getDao() as MaskedNumberDaoImpl
+        CoroutinesRoom.execute(dao.database, true, DeleteNumbersCallable(dao))
+        CoroutinesRoom.execute(dao.database, true, InsertNumbersCallable(dao, databaseNumbers))
       }
 
       /* Fire event for tracking sync stats */
-      AnalyticsEvent.newBuilder().apply {
-        eventName = "callerid_sync_done"
-        variable1 = databaseNumbers.count().toString()
-      }.send()
+      sendSyncEvent("callerid_sync_done", databaseNumbers.count())
     }
 
     SharedPrefs.putLong(KEY_DIR_LAST_SYNCED_AT, System.currentTimeMillis())
     return@withContext Result.success()
   }
 
+  // Each number becomes one row, so one provider with two directories of three numbers each
+  // gives six rows.
+  private fun toMaskedNumbers(
+      providers: List<RiderNumbersResponse.Data.Provider>
+  ): ArrayList<CalleridDb.MaskedNumber> =
+      providers.flatMapTo(ArrayList()) { p ->
+        p.directory.orEmpty().flatMap { d ->
+          d.numbers.orEmpty().map { pn ->
+            CalleridDb.MaskedNumber(
+                PhoneNumberUtils.formatNumberToE164(pn, d.countryCode ?: "IN"),
+                p.name ?: "",
+                d.type ?: ""
+            )
+          }
+        }
+      }
+
+  private fun sendSyncEvent(name: String, rowCount: Int? = null) {
+    AnalyticsEvent.newBuilder().apply {
+      eventName = name
+      if (rowCount != null) variable1 = rowCount.toString()
+    }.send()
+  }
+
   companion object {
     const val KEY_DIR_LAST_SYNCED_AT = "last_directory_sync"
   }
